The preview callback picks which shortcuts preview composable to render from a bare integer. Only 0 has a meaning of its own. Every other value, including typos, negative numbers and future kinds nobody has wired up, silently renders the entry preview. A wrong selector gives a plausible-looking but wrong preview, and nothing points at the mistake. The two valid kinds should have readable names. Callers should be able to build each variant without remembering a positional int at the end of a long argument list. Unknown kinds should fail immediately, at construction, with a clear message.

Today the class stores its selector in `kind`, which the constructor fills from its last argument `i3`. `invoke` then switches on it. `case 0` calls `AWSettingsPreviewKt.shortcutsPreviewContent`, and `default` calls `shortcutsPreviewEntry`. The comment above the switch says so openly: 1, -1, or anything else falls through to the entry preview. The selector is therefore a closed set of two meanings, but it is encoded as an open integer domain with a catch-all.

That causes two problems. Every construction site has to know that 0 means "content" and that the other preview is reached by "anything else", presumably 1. Nothing in the class names those values. Worse, a bad selector is never reported. Passing 2 or -1 produces an entry preview, so the widget configuration screen shows something reasonable, and the bug only surfaces when someone notices the wrong layout. The selector is also the last of eight arguments. That is exactly where a swapped or mistyped int goes unnoticed, because `gridWidth`, `gridHeight` and the kind are all plain ints sitting next to each other.

I want two public constants, `KIND_CONTENT = 0` and `KIND_ENTRY = 1`, next to the `kind` field. Their values match what the switch already treats as the two kinds, so existing construction with 0 or 1 behaves exactly as before. They are `static final` compile-time constants, so the switch can use them as case labels directly.

The constructor rejects any other selector with an `IllegalArgumentException` that names the value. Failing at construction is the right place, not at `invoke`. `invoke` runs inside composition, possibly much later and on a recomposition path, so a stack trace from there would point away from the code that built the callback. `kind` is a public final field, so once the constructor has checked it, it cannot change.

I also add two static factories, `forContent` and `forEntry`. They take the same seven values in the same order as the constructor minus the selector. Callers can say what they mean without a magic trailing int. I considered replacing the int with an enum. But `kind` is a public field and the constructor is public, so other code may read the field or call the eight-argument constructor, and changing their types would break those sites. Constants plus factories add a safer path and leave the existing signature and field type intact.

In `invoke`, the switch gets `case KIND_CONTENT` and `case KIND_ENTRY` instead of `case 0` and `default`. Java still needs a `default` so the method cannot fall off the end without a return. I give it an `IllegalStateException` carrying the kind. After the constructor check it is unreachable, but if it is ever reached it says why instead of guessing. The comment above the switch currently promises that -1 falls through to the entry preview, which will no longer be true, so it has to be rewritten. The constructor's javadoc also needs a sentence about the accepted values and the exception.

For concrete cases: `new AppWidgetPreviewCallback(r, c, item, dev, st, 2, 3, 0)` stores kind 0 and still renders `shortcutsPreviewContent` with width 2 and height 3. The same call with selector 1 still renders `shortcutsPreviewEntry`. With selector -1, the current code builds the object and `invoke` quietly renders `shortcutsPreviewEntry`. The new code throws `IllegalArgumentException("Unknown preview kind: -1")` from the constructor, and no callback exists. `forEntry(r, c, item, dev, st, 2, 3)` is equivalent to the selector-1 constructor call.

A test should cover four things. Both factories produce callbacks whose `kind` equals the matching constant. Construction with 0 and with 1 still succeeds. Values such as -1 and 2 throw `IllegalArgumentException`. Ideally it would also check that the `Composer` and int reach the chosen composable unchanged. That last part probably needs a composition test harness, so the constructor checks are the part I can pin down cheaply.

@@ -17,7 +17,12 @@
 import z0.Composer;
 
 public final class AppWidgetPreviewCallback implements Function2 {
-    // Selects which preview composable this callback renders.
+    // Selector value that renders shortcutsPreviewContent.
+    public static final int KIND_CONTENT = 0;
+    // Selector value that renders shortcutsPreviewEntry.
+    public static final int KIND_ENTRY = 1;
+
+    // Selects which preview composable this callback renders; always KIND_CONTENT or KIND_ENTRY.
     public final int kind;
     public final long rowId;
     public final long columnId;
@@ -27,11 +32,25 @@
     public final int gridWidth;
     public final int gridHeight;
 
+    /** Builds a callback that renders shortcutsPreviewContent. */
+    public static AppWidgetPreviewCallback forContent(long rowId, long columnId, DeviceLayoutItem layoutItem, Device device, s_2 previewState, int gridWidth, int gridHeight) {
+        return new AppWidgetPreviewCallback(rowId, columnId, layoutItem, device, previewState, gridWidth, gridHeight, KIND_CONTENT);
+    }
+
+    /** Builds a callback that renders shortcutsPreviewEntry. */
+    public static AppWidgetPreviewCallback forEntry(long rowId, long columnId, DeviceLayoutItem layoutItem, Device device, s_2 previewState, int gridWidth, int gridHeight) {
+        return new AppWidgetPreviewCallback(rowId, columnId, layoutItem, device, previewState, gridWidth, gridHeight, KIND_ENTRY);
+    }
+
     /**
      * The selector is the last argument but is stored first; every other argument keeps its
-     * position when invoke forwards it.
+     * position when invoke forwards it. The selector must be KIND_CONTENT or KIND_ENTRY; any
+     * other value throws IllegalArgumentException.
      */
     public AppWidgetPreviewCallback(long j, long j2, DeviceLayoutItem deviceLayoutItem, Device device, s_2 previewState, int i, int i2, int i3) {
+        if (i3 != KIND_CONTENT && i3 != KIND_ENTRY) {
+            throw new IllegalArgumentException("Unknown preview kind: " + i3);
+        }
         this.kind = i3;
         this.rowId = j;
         this.columnId = j2;
@@ -52,17 +71,19 @@
         s_2 previewState = this.previewState;
         int i3 = this.gridWidth;
         int i4 = this.gridHeight;
-        // Kind 0 renders shortcutsPreviewContent; any other value, such as 1 or -1, falls through
-        // to shortcutsPreviewEntry.
+        // KIND_CONTENT renders shortcutsPreviewContent and KIND_ENTRY renders shortcutsPreviewEntry;
+        // the constructor rejects every other value.
         switch (i2) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return AWSettingsPreviewKt.shortcutsPreviewContent(j, j2, deviceLayoutItem, device, previewState, i3, i4, composer, intValue);
-            default:
+            case KIND_ENTRY:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return AWSettingsPreviewKt.shortcutsPreviewEntry(j, j2, deviceLayoutItem, device, previewState, i3, i4, composer2, intValue2);
+            default:
+                throw new IllegalStateException("Unknown preview kind: " + i2);
         }
     }
 }
